The phone mask treats the first digit as the country code even when it isn't one. Pasting the ten-digit number 9161234567 gives +7 (161) 234-56-7, so the user silently loses a digit. Typing the country code into an empty field doubles it: 7 becomes +77 and + becomes +7+.

A number entered without a country code should keep all its digits, including ten-digit numbers that start with 8, and should get the mask from its third digit. A typed +7 or 7 should count once. Numbers starting with 7, and eleven-digit numbers starting with 8, should format as they do now.

The mask is built in `afterTextChanged`, which strips everything but digits into `cleanString` and then cuts that string at fixed positions. Both formatting branches start at index 1, so the digit at index 0 is always thrown away. That is right only when this digit really is a country code, and nothing checks that it is.

For text typed one character at a time, the assumption usually holds, because `onTextChanged` puts +7 in front of the first character. It does so only when the text is shorter than two characters and the field is focused. A pasted number arrives in one change and is already longer than that, so it reaches the formatter without a prefix. The same happens when the user deletes back to a lone + and then types 9, because +9 is two characters long.

Pasting 9161234567 shows the loss. `cleanString` has ten digits, so the first branch runs and cuts out 161, 234, 56 and 7, which gives +7 (161) 234-56-7. The result still looks like a phone number, so the user may well not notice. With the country code removed only when it is present, the same input is cut into 916, 123, 45 and 67, and the field shows +7 (916) 123-45-67. The input 79161234567 gives that same text both before and after the change.

The prefixing step has the opposite fault: it adds a code without looking at what was typed. Typing 7, 9, 1 and 6 into an empty field produces +77 first, and the field ends up as +7 (791) 6. I want a typed 7 to become plain +7, so that the next three digits lead to +7 (916) followed by a space. A typed + should stay as it is. If I turned it into +7 straight away, a user who goes on to type the 7 would get +77 again. Left alone, the + is followed by the user's own 7, and the text is then an ordinary +7.

One fix would be to widen the length check in `onTextChanged` so that pasted text is prefixed too. I don't want that, because 79161234567 would then become +779161234567, and that method would need its own test for a country code anyway. It also does nothing when the field is not focused. Deciding in `afterTextChanged`, where the digits are already clean, covers pasted, typed and programmatically set text with one rule. The two branches can then work on the national digits from index 0, with thresholds of 8 and 3 instead of 9 and 4.

The digit 8 needs care. In 89161234567 it is the domestic prefix and has to go, as it does today. In 8121234567 it is part of the area code 812, and dropping it would repeat the bug I am fixing. Length separates the two: a ten-digit string that starts with 8 is already a complete national number. The cost is that an eleven-digit number pasted with its last digit missing, such as 8916123456, is now read as area code 891. That input is ambiguous, and I prefer to favour the complete number. A leading 7 always counts as the country code, as it does now.

I leave a typed 8 alone, so it still gives +78. After one keystroke nobody can tell whether the user is starting 8 916 or 812, and turning it into +7 would break the second case.

Because the thresholds now count national digits, a pasted 916 is masked at once as +7 (916) with a trailing space, where today it stays bare until a fourth digit arrives and costs it the 9. Text that starts with 7 reaches each branch at the same length as before. Deletions are still not reformatted, since both branches keep the `!deleting` condition, and the cursor is still placed by `selectionFromEnd`. The constructor does not change, so the claim form's contact phone field picks up the new behaviour with no work on its side.

Tests should paste 9161234567, 79161234567 and 89161234567 and expect +7 (916) 123-45-67 each time, and paste 8121234567 and expect +7 (812) 123-45-67. They should also type 7916 and +7916 into a focused empty field and expect the same masked text from both. One more case should delete down to +, type 916 and check that the 9 survives. The comments that describe the prefix and the dropped first digit have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a Russian-style number mask. When a focused, nearly empty field gets a character, it is
- * prefixed with +7. afterTextChanged then strips non-digits, drops the first digit as the country
- * code and rewrites the rest as +7 (XXX) XXX-XX-rest. The cursor keeps its distance from the end
+ * prefixed with +7, unless that character already starts the country code. afterTextChanged then
+ * strips non-digits, drops the country code if there is one and rewrites the rest as
+ * +7 (XXX) XXX-XX-rest. The cursor keeps its distance from the end
  * across the rewrite, and deletions are not reformatted.
  */
 package app.phone
@@ -35,9 +36,13 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val edittext = editText
         if (edittext != null && s.length < 2 && edittext.isFocused && !deleting) {
-            // Typing 9 into an empty field gives +79.
-            edittext.setText("+7$s")
-            edittext.setSelection(edittext.length())
+            // Typing 9 into an empty field gives +79. A typed 7 is the country code itself, and a
+            // typed + is left for the user to finish, so neither is doubled.
+            val typed = s.toString()
+            if (typed != "+") {
+                edittext.setText(if (typed == "7") "+7" else "+7$typed")
+                edittext.setSelection(edittext.length())
+            }
         }
     }
 
@@ -46,21 +51,22 @@
         val pattern = Pattern.compile("[^\\d]")
         val matcher = pattern.matcher(phone)
         val cleanString = matcher.replaceAll("")
+        val nationalNumber = dropCountryCode(cleanString)
 
         // The text set below triggers this callback again; that pass is skipped
         if (!skipNextChange) {
 
-            val newString = if (cleanString.length >= 9 && !deleting) {
-                // The digits 79161234567 give 916, 123, 45 and 67, so the result is +7 (916)
-                // 123-45-67. Index 0, the 7, is skipped.
-                val part1 = cleanString.substring(1, 4)
-                val part2 = cleanString.substring(4, 7)
-                val part3 = cleanString.substring(7, 9)
-                val part4 = cleanString.substring(9)
+            val newString = if (nationalNumber.length >= 8 && !deleting) {
+                // The digits 79161234567 and 9161234567 both give 916, 123, 45 and 67, so the
+                // result is +7 (916) 123-45-67.
+                val part1 = nationalNumber.substring(0, 3)
+                val part2 = nationalNumber.substring(3, 6)
+                val part3 = nationalNumber.substring(6, 8)
+                val part4 = nationalNumber.substring(8)
                 "+7 ($part1) $part2-$part3-$part4"
-            } else if (cleanString.length >= 4 && !deleting) {
-                val part1 = cleanString.substring(1, 4)
-                val part2 = cleanString.substring(4)
+            } else if (nationalNumber.length >= 3 && !deleting) {
+                val part1 = nationalNumber.substring(0, 3)
+                val part2 = nationalNumber.substring(3)
                 "+7 ($part1) $part2"
             } else null
 
@@ -73,4 +79,18 @@
             skipNextChange = false
         }
     }
+
+    /**
+     * Returns the digits that follow the country code. A leading 7 is always the country code. A
+     * leading 8 is the domestic prefix, except in a ten-digit number such as 8121234567, where it
+     * belongs to the area code. Any other first digit means that there is no code to drop.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val hasCode = when (digits.firstOrNull()) {
+            '7' -> true
+            '8' -> digits.length != 10
+            else -> false
+        }
+        return if (hasCode) digits.substring(1) else digits
+    }
 }
